On the saved-address list, when address scoring is enabled, the host's done layout is shown or hidden according to whichever row was tapped last, even if that row is never accepted as the pickup address. Tapping an unserviceable address can therefore bring the layout back while the chosen address has an invalid score, or hide it while a perfectly good choice is still in place. The layout should always reflect the address actually chosen. A tap that does not change the choice should leave it alone, including when nothing has been chosen yet.

The row click handler keeps two pieces of state that ought to agree and don't. One is selectedPosition, the index of the row accepted as serviceable, which the save receiver and the button handler check before using it. The other is the visibility of done_linear_layout in the host activity. The first is written only when a row's DeliveryOption is express. The second is written at the end of every tap, from the tapped row's isAddressScoreValid, with no regard to whether that row was accepted.

That final block also runs too early for rows whose serviceability is still unknown. Its own comment says it executes right after the tap, before any reply arrives. At that moment the handler can't know whether the row will become the choice, so it judges the layout by a mere candidate. If the reply then refuses the row, nothing restores the visibility that belonged to the earlier choice.

Two cases with scoring enabled show it. Say row 0 is express with an invalid score and row 1 has already been refused but has a valid score. Tapping row 0 sets selectedPosition to 0 and makes the layout INVISIBLE. Tapping row 1 then shows the "Pick up not available at this address" toast and leaves selectedPosition at 0, yet the layout turns VISIBLE. The user is now offered done for an address whose score should have kept it hidden. The mirror case is just as wrong: with row 2 chosen and its score valid, tapping a refused row with an invalid score hides the layout although row 2 is still a good choice. With the visibility tied to the choice, the layout stays INVISIBLE in the first case and VISIBLE in the second.

The cause is where the decision sits, so I want it to happen at the moment a row is accepted. There are two such moments, the express branch of the serviceability reply and the express branch for rows that were already checked, and both contain the same three statements: set the adapter's selection, store the code under PREF_SELECTED_RETURN_ADDRESS_ID, and assign selectedPosition. I pull those into selectAddress and have it finish by refreshing the layout. One path for accepting a row means the highlight, the stored code, the index and the layout move together, and a later change can't update three of them and forget the fourth.

A smaller alternative is to leave the block where it is and read the score from selectedPosition instead of the tapped position. That handles refused rows, but it fails for a fresh row that turns out to be serviceable: the block runs before the reply, sees the old index, and nothing runs again once the new row is accepted. It would also need its own check for -1. Placing the refresh after the assignment avoids both problems, since the index is always a real row by then.

One visible difference follows when nothing has been chosen yet. Today a first tap on an unserviceable row with an invalid score hides the layout; afterwards that tap leaves it as it was. I think that is right, because the row isn't the choice, and selectedPosition remains -1, which the save receiver already checks for. For a row that needs a request, the layout now changes when the reply accepts it rather than at the tap.

The existing conditions carry over. With scoring disabled, or with no activity attached, the layout isn't touched, and an invalid score still gives INVISIBLE rather than GONE, so the host's spacing doesn't shift. The score is now read from addresses instead of through the adapter's getItem; the adapter is probably backed by that same list, and the code being stored already comes from there. I still have to check whether PickupAddressActivity, which creates this fragment and implements its listener, changes that layout's visibility itself.

A test should pin the two sequences above, plus a fresh row accepted by the reply: the layout must follow that row's score only after acceptance. It should also cover a refused first tap leaving both the layout and the -1 index alone, and scoring switched off leaving the layout untouched throughout. Alongside those, I'd assert that the stored code and selectedPosition name the same row after each accepted tap.

@@ -66,7 +66,8 @@
     private String skuId;
     /**
      * Index into addresses of the row accepted as serviceable; -1 means none yet, which the save
-     * receiver and the button handler check before using it.
+     * receiver and the button handler check before using it. Rows are accepted through
+     * selectAddress, which keeps the host's done layout in step with this index.
      */
     private int selectedPosition = -1;
     /**
@@ -243,9 +244,7 @@
                                 addresses.get(position).setExpress(shipping.isHasMore());
                                 if (addresses.get(position).isExpress()) {
                                     addresses.get(position).setEstimate(shipping.getItems().get(0).getCity());
-                                    a.setSelectedPosition(position);
-                                    AppPreferences.getInstance(getActivity()).putString("PREF_SELECTED_RETURN_ADDRESS_ID", addresses.get(position).getCode());
-                                    selectedPosition = position;
+                                    selectAddress(a, position);
                                 } else {
                                     // A non-blank description makes later taps on this row skip
                                     // the request and go straight to the toast branch.
@@ -276,24 +275,13 @@
                     // Rows already checked reuse their stored express flag without another
                     // request.
                     if (addresses.get(position).isExpress()) {
-                        a.setSelectedPosition(position);
-                        AppPreferences.getInstance(getActivity()).putString("PREF_SELECTED_RETURN_ADDRESS_ID", addresses.get(position).getCode());
-                        selectedPosition = position;
+                        selectAddress(a, position);
                     } else {
                         Toast.makeText(getContext(), "Pick up not available at this address", Toast.LENGTH_SHORT).show();
 
                     }
                     a.notifyDataSetChanged();
 
-                }
-                // Runs right after the tap, before any serviceability reply arrives, so it uses
-                // the row's current address-score flag to show or hide the host's done layout.
-                if (AppHelper.isAddressScoreEnabled() && getActivity() != null) {
-                    int visibity = View.VISIBLE;
-                    if (!((DeliveryOption) a.getItem(position)).isAddressScoreValid()) {
-                        visibity = View.INVISIBLE;
-                    }
-                    getActivity().findViewById(R.id.done_linear_layout).setVisibility(visibity);
                 }
             }
         });
@@ -316,6 +304,34 @@
         if (addressesLoaded) {
             showAddresses();
         }
+    }
+
+    /**
+     * Makes the given row the chosen address: marks it in the adapter, stores its code under
+     * PREF_SELECTED_RETURN_ADDRESS_ID, records it in selectedPosition and refreshes the host's
+     * done layout. Only call it for a row that is known to be serviceable.
+     */
+    private void selectAddress(ShippingAddressAdapter rows, int position) {
+        rows.setSelectedPosition(position);
+        AppPreferences.getInstance(getActivity()).putString("PREF_SELECTED_RETURN_ADDRESS_ID", addresses.get(position).getCode());
+        selectedPosition = position;
+        updateDoneLayout();
+    }
+
+    /**
+     * Shows or hides the host's done layout by the address score of the chosen row. It reads
+     * selectedPosition, so it must run after a row has been accepted; rows that were only tapped
+     * have no say in it. Without address scoring the layout is left as it is.
+     */
+    private void updateDoneLayout() {
+        if (!AppHelper.isAddressScoreEnabled() || getActivity() == null) {
+            return;
+        }
+        int visibility = View.VISIBLE;
+        if (!addresses.get(selectedPosition).isAddressScoreValid()) {
+            visibility = View.INVISIBLE;
+        }
+        getActivity().findViewById(R.id.done_linear_layout).setVisibility(visibility);
     }
 
     /**
